Muting or unmuting a group is counted in our group events the moment the user picks a preference, even if the update then fails, so the figures include changes that never happened. A failed preference update also leaves nothing in the log, while failed member removals and leaves do. Count a mute or unmute only once the update has succeeded, and log its failures like the others. The three group requests each spell out their own progress and outcome handling, which let them drift apart; make them share it. Dialogs, toasts and callback results must stay the same.

I start with the order of events in changeGroupNotificationPreference. The first thing it does is compare preference with NotifyOn.ALL_MESSAGES and call groupMute or groupUnmute on the group events. Only after that does it show the progress dialog and hand updateGroupNotificationPreference to observeOnMainThread. The comment above the check says plainly that the event is recorded even when the update later fails. So what the events count is attempts, although their names read as things that happened to the group.

The second gap is in the same method's onError. It dismisses the dialog, shows a toast and calls the callback's onFailure with the error's message, but it never touches _logger. The two sibling observers, for removing a member and for leaving a group, both call _logger.warn with the throwable. The comment on _logger claims it is used by the error paths to log each failure, which is not true of the notification path.

Both problems share a cause. The three requests follow one sequence: show a progress dialog, run the request, dismiss the dialog, then report. Each writes that sequence out in full as an anonymous DisposableCompletableObserver with its own dismiss calls and null checks. Nothing forces the copies to agree, and one of them has already lost its log line. Adding that line and moving the event by hand would fix today's symptoms and leave the next copy free to drift in the same way.

So I put the ending of a request in one private nested class, GroupRequestObserver, which extends DisposableCompletableObserver. It takes the calling activity, the dialog already on screen, the resource id of the failure toast, the text for the log, the value to report on success and the optional callback. The class is generic in that value, because removal and leaving report null to a Callback<Void> while the preference change reports the preference to a Callback<NotifyOn>.

Success is not identical everywhere. Leaving a group shows a toast before its callback runs, removal shows none, and the preference change now has an event to record. I give the class an empty onRequestSucceeded method that runs after the dialog is dismissed and before the callback. Leaving overrides it with its toast, the preference change overrides it with the mute check, and removal leaves it alone. Failure has no such variation, so onError is fixed for all three: dismiss, warn, toast, callback.

I considered a single static method that takes the request and every text and does everything, with a Runnable for the extra success step. That would put the request itself behind a long parameter list. With an observer class, each action still reads as it does now: a dialog, a service, and a call to observeOnMainThread with the service method in plain view. It also keeps the type passed to observeOnMainThread a subclass of DisposableCompletableObserver, exactly as the anonymous classes are.

The dialog is a smaller piece of the same repetition. All three calls to ProgressDialog.INSTANCE.show differ only in the message string, so a showProgressDialog helper takes the string id and passes the same null, true and false as before. I do not open the dialog in the observer's constructor. Keeping it a separate step means constructing the observer has no visible effect, and the dialog still appears before the service is fetched and the request is built.

Take a failing case first. A user picks a preference other than ALL_MESSAGES and the request fails with a throwable whose message is "timeout". Under the present lines, groupMute is called at once, then the dialog opens and closes, the group_notification_update_error toast appears, and the callback gets onFailure("timeout"); the log has nothing from this class. Under the new lines no event is recorded, a warning carrying the throwable is logged, and the toast and onFailure("timeout") are the same as before.

Now a case that works. The user picks ALL_MESSAGES and the request completes. Today groupUnmute runs before the dialog is shown, and the callback later receives ALL_MESSAGES. Afterwards the dialog opens, the request completes, the dialog is dismissed, groupUnmute runs, and then the callback receives ALL_MESSAGES. One unmute is counted either way; only its moment moves. The direction of the comparison stays as it is, so every value other than ALL_MESSAGES still counts as a mute.

Moving the event has one cost I accept. If the activity goes away while the request is running, BaseActivity probably disposes the observer, and then neither onComplete nor onError arrives. A preference that does reach the server in that window would go uncounted. I think that is the better error to have, since an event now always stands for an update we saw succeed, but how observeOnMainThread treats a finished activity is worth checking.

A related point is that the group events are now looked up through GotoApp.getTeamComponent() when the request completes and not when it starts. If the current team could change while the dialog is up, the event would land with the new team. That seems unlikely, because the progress dialog sits over the screen for the whole request, but it deserves a look in review.

The callback stays optional. I know that GroupInfoActivity passes null when removing a member, and that the group list passes null when leaving a group, so both onComplete and onError in the shared class must keep the null check. They do. The public method signatures do not change either, so every caller compiles and is answered as it is now, and the toast for a successful leave still comes ahead of the callback.

Some comments need to move with the code. The note on sending the event before the request becomes false, so I replace it with one beside the check in its new place, saying that only an update that went through is recorded. The comment on _logger now names the shared observer as its user, which makes it true for all three requests. The class header gains a sentence saying where the shared sequence lives, so that the next group request is built on it.

Tests should pin down the preference change above all. With a request that fails, neither groupMute nor groupUnmute may be called, and the callback must get the error's message. With one that completes, exactly one of the two must be called, matching the preference, before onSuccess receives that preference. For leaving a group I would check that the success toast still precedes the callback, and for removal that success shows no toast. Each of these should also run with a null callback, and the progress dialog must be dismissed in every case.

@@ -4,7 +4,8 @@
  * a group chat. Each network action shows a progress dialog, runs a GroupService Completable
  * observed on the main thread through the calling BaseActivity, and dismisses the dialog on
  * completion or error. It then reports to an optional Callback. The private removeMember and
- * leaveGroup are called only from the confirmation dialogs' Yes buttons.
+ * leaveGroup are called only from the confirmation dialogs' Yes buttons. The network actions share
+ * showProgressDialog and GroupRequestObserver, so that they all end in the same way.
  */
 package to.go.ui.contextMenu;
 
@@ -35,7 +36,7 @@
 
 public class GroupActions {
     /**
-     * Used by the error paths below to log each failure together with its throwable.
+     * Used by GroupRequestObserver to log each failed request together with its throwable.
      */
     private static Logger _logger = LoggerFactory.getTrimmer(GroupActions.class, "group");
 
@@ -69,34 +70,16 @@
     private static void removeMember(
             final Jid groupJid, final Jid affiliateJid, final BaseActivity callingActivity, final Callback<Void> callback
     ) {
-        final AlertDialog processingRequestDialog = ProgressDialog.INSTANCE.show(
-                callingActivity,
-                null,
-                callingActivity.getString(R.string.group_info_removing_member),
-                true,
-                false
-        );
+        AlertDialog processingRequestDialog = showProgressDialog(callingActivity, R.string.group_info_removing_member);
 
         GroupService groupService = GotoApp.getTeamComponent().getGroupService().get();
         callingActivity.observeOnMainThread(
                 groupService.removeMember(groupJid, affiliateJid),
-                new DisposableCompletableObserver() {
-                    @Override
-                    public void onComplete() {
-                        processingRequestDialog.dismiss();
-                        if(callback != null)
-                            callback.onSuccess(null);
-                    }
-
-                    @Override
-                    public void onError(Throwable error) {
-                        processingRequestDialog.dismiss();
-                        _logger.warn("could not remove member", error);
-                        callingActivity.showToast(callingActivity.getString(R.string.group_info_remove_member_failure));
-                        if(callback != null)
-                            callback.onFailure(error.getMessage());
-                    }
-                }
+                new GroupRequestObserver<Void>(
+                        callingActivity, processingRequestDialog,
+                        R.string.group_info_remove_member_failure, "could not remove member",
+                        null, callback
+                )
         );
     }
 
@@ -122,76 +105,43 @@
      * runs.
      */
     private static void leaveGroup(final BaseActivity callingActivity, final Jid groupJid, final Callback<Void> callback) {
-        final AlertDialog processingRequestDialog = ProgressDialog.INSTANCE.show(
-                callingActivity,
-                null,
-                callingActivity.getString(R.string.group_info_leaving_group),
-                true,
-                false
-        );
+        AlertDialog processingRequestDialog = showProgressDialog(callingActivity, R.string.group_info_leaving_group);
 
         GroupService groupService = GotoApp.getTeamComponent().getGroupService().get();
         callingActivity.observeOnMainThread(
                 groupService.leaveGroup(groupJid),
-                new DisposableCompletableObserver() {
+                new GroupRequestObserver<Void>(
+                        callingActivity, processingRequestDialog,
+                        R.string.group_info_leave_group_failure, "could not leave group",
+                        null, callback
+                ) {
                     @Override
-                    public void onComplete() {
-                        processingRequestDialog.dismiss();
+                    protected void onRequestSucceeded() {
                         callingActivity.showToast(callingActivity.getString(R.string.group_info_leave_group_success));
-                        if(callback != null)
-                            callback.onSuccess(null);
-                    }
-
-                    @Override
-                    public void onError(Throwable error) {
-                        processingRequestDialog.dismiss();
-                        _logger.warn("could not leave group", error);
-                        callingActivity.showToast(callingActivity.getString(R.string.group_info_leave_group_failure));
-                        if(callback != null)
-                            callback.onFailure(error.getMessage());
                     }
                 }
         );
     }
 
     public static void changeGroupNotificationPreference(final NotifyOn preference, Jid jid, final BaseActivity callingActivity, final Callback<NotifyOn> callback) {
-        // Any preference other than ALL_MESSAGES is recorded as a mute. The event is sent before
-        // the request starts, so it is recorded even when the update later fails.
-        if(preference != NotifyOn.ALL_MESSAGES)
-            GotoApp.getTeamComponent().getGroupEvents().groupMute();
-        else
-            GotoApp.getTeamComponent().getGroupEvents().groupUnmute();
-
-        final AlertDialog processingRequestDialog = ProgressDialog.INSTANCE.show(
-                callingActivity,
-                null,
-                callingActivity.getString(R.string.group_notification_updating_message),
-                true,
-                false
-        );
+        AlertDialog processingRequestDialog = showProgressDialog(callingActivity, R.string.group_notification_updating_message);
 
         GroupService groupService = GotoApp.getTeamComponent().getGroupService().get();
         callingActivity.observeOnMainThread(
                 groupService.updateGroupNotificationPreference(jid, preference),
-                new DisposableCompletableObserver() {
+                new GroupRequestObserver<NotifyOn>(
+                        callingActivity, processingRequestDialog,
+                        R.string.group_notification_update_error, "could not update group notification preference",
+                        preference, callback
+                ) {
+                    // Any preference other than ALL_MESSAGES is recorded as a mute. Only an update
+                    // that went through is recorded.
                     @Override
-                    public void onComplete() {
-                        processingRequestDialog.dismiss();
-                        if(callback != null)
-                            callback.onSuccess(preference);
-                    }
-
-                    @Override
-                    public void onError(Throwable error) {
-                        processingRequestDialog.dismiss();
-                        callingActivity.showToast(muteTextFailure(preference));
-                        if(callback != null)
-                            callback.onFailure(error.getMessage());
-                    }
-
-                    // Returns the same error text whatever the preference is.
-                    private String muteTextFailure(NotifyOn preference) {
-                        return callingActivity.getString(R.string.group_notification_update_error);
+                    protected void onRequestSucceeded() {
+                        if(preference != NotifyOn.ALL_MESSAGES)
+                            GotoApp.getTeamComponent().getGroupEvents().groupMute();
+                        else
+                            GotoApp.getTeamComponent().getGroupEvents().groupUnmute();
                     }
                 }
         );
@@ -228,4 +178,58 @@
         if(callback != null)
             callback.onSuccess(null);
     }
+
+    /**
+     * Shows the progress dialog of a group request; only the message differs between requests.
+     */
+    private static AlertDialog showProgressDialog(BaseActivity callingActivity, int messageId) {
+        return ProgressDialog.INSTANCE.show(callingActivity, null, callingActivity.getString(messageId), true, false);
+    }
+
+    /**
+     * The common ending of every group request. Success dismisses the dialog, runs
+     * onRequestSucceeded and passes the result to the callback. Failure dismisses the dialog, is
+     * logged, shown as a toast and passed on as the throwable's message.
+     */
+    private static class GroupRequestObserver<T> extends DisposableCompletableObserver {
+        private final BaseActivity _callingActivity;
+        private final AlertDialog _processingRequestDialog;
+        private final int _failureTextId;
+        private final String _failureLog;
+        private final T _result;
+        private final Callback<T> _callback;
+
+        GroupRequestObserver(
+                BaseActivity callingActivity, AlertDialog processingRequestDialog,
+                int failureTextId, String failureLog, T result, Callback<T> callback
+        ) {
+            _callingActivity = callingActivity;
+            _processingRequestDialog = processingRequestDialog;
+            _failureTextId = failureTextId;
+            _failureLog = failureLog;
+            _result = result;
+            _callback = callback;
+        }
+
+        // For what a single action does on success before its callback runs.
+        protected void onRequestSucceeded() {
+        }
+
+        @Override
+        public void onComplete() {
+            _processingRequestDialog.dismiss();
+            onRequestSucceeded();
+            if(_callback != null)
+                _callback.onSuccess(_result);
+        }
+
+        @Override
+        public void onError(Throwable error) {
+            _processingRequestDialog.dismiss();
+            _logger.warn(_failureLog, error);
+            _callingActivity.showToast(_callingActivity.getString(_failureTextId));
+            if(_callback != null)
+                _callback.onFailure(error.getMessage());
+        }
+    }
 }
